Approving a channel tree only approves the channels. The content instances inside them stay unapproved unless someone walks the tree and calls the content approval on every channel by hand. Publishing a whole branch should be possible in a single call that approves each channel and its contents. Existing callers must keep today's channels-only behaviour.

`approveSubChannels(Channel)` sets the given channel to "approved", commits it, then fetches `getAllSubchannels()` and recurses into every non-null entry. It never touches the content assigned to those channels. `approveChannelContents(Channel)` approves and commits every content instance of a single channel, but it does not descend into subchannels. Neither helper covers the common case of publishing a branch with everything in it. A caller has to rebuild the recursion, and it is easy to get the order wrong or to miss a level.

I prefer a boolean option on the existing recursive method over a separate tree walker or a loop inside `approveChannelContents`. The recursion already exists in one place, and the content step fits into it naturally. The one-argument `approveSubChannels(Channel)` stays as it is in signature and result and simply delegates with `false`. The site helper probably calls it to approve the home channel tree, and that call must still approve channels only. The new two-argument form carries the flag down through the recursion, so every level behaves the same way.

Order matters. When the flag is set, I approve a channel's contents right after committing the channel itself and before moving on to its subchannels. The whole walk stays depth-first, parent before child, and each channel's content is approved close to the channel. `approveChannelContents` commits each instance separately, so a failure still stops partway, exactly as it does today when the helpers are called separately. Earlier channels and contents remain committed. I keep that behaviour and describe it in the comment rather than pretending the operation is atomic. A content instance assigned to two channels in the tree is approved and committed twice. That is redundant but harmless, because the second pass sets the same status again. Null subchannel entries are still skipped.

For example, take a channel Noticies with one subchannel Local, where the content PARTIT is assigned to Local. Today `approveSubChannels(noticies)` commits Noticies and Local as approved and leaves PARTIT in its old status. With the new lines, `approveSubChannels(noticies, false)` gives the same result. `approveSubChannels(noticies, true)` approves Noticies, then Noticies' contents (none here), then Local, then PARTIT. The one-argument call still produces exactly what it produces today.

A test should pin down that the one-argument form leaves content status untouched. It should also check that the flagged form approves content at least two levels down, not only in the top channel. A third case should cover a channel with no content instances, where `approveChannelContents` finds an empty or null list and skips it, so the walk continues into the subchannels.

@@ -813,15 +813,34 @@
 	 */
 	public static void approveSubChannels(Channel chan) throws ApplicationException,
 			ValidationException, AuthorizationException {
+		// Channels only; the content of each channel keeps its current status.
+		approveSubChannels(chan, false);
+	}
+
+	/**
+	 * Approves a parent and sub-Channels, and optionally the ContentInstances of each one.
+	 * @param chan
+	 * @param includeContents
+	 * @throws ApplicationException
+	 * @throws ValidationException
+	 * @throws AuthorizationException
+	 */
+	public static void approveSubChannels(Channel chan, boolean includeContents)
+			throws ApplicationException, ValidationException, AuthorizationException {
 		// The parent is committed before its children. Null subchannel entries are skipped.
+		// When includeContents is true, each channel's contents are approved right after the
+		// channel itself and before its subchannels. Every commit is separate, so a failure
+		// stops partway and leaves earlier channels and contents approved.
 		chan.setStatus("approved");
 		chan.commit();
+		if (includeContents)
+			approveChannelContents(chan);
 		Channel[] subs = chan.getAllSubchannels();
 		if (subs != null && subs.length > 0) {
 			for (int i = 0; i < subs.length; i++) {
 				Channel ch = subs[i];
 				if (ch != null)
-					approveSubChannels(ch);
+					approveSubChannels(ch, includeContents);
 			}
 		}
 	}
